Backdrop movie cards and poster cards disagree about the rating of the same film. When the IMDb value is missing, unparsable or not above zero, posters fall back to the vote average, but the backdrop card never looks at it. It passes on 0.0, or the unusable IMDb number itself. All three card kinds should follow the poster rule. The cause is that each branch spells out its own copy of the rating, image and index-change rules, so those rules should each exist once. Image choice, poster ratings and callback rebuilding must stay as they are.

The visible fault is in the backdrop branch. It takes getImdb_rating(), passes it through ua.o_2.W and ua.n_2.Q, and uses whatever comes back. If the string is null or the parse gives null, doubleValue becomes 0.0. The comment there says outright that this branch has no positive-value check and no vote_average fallback. The poster movie branch reads the same MovieItem type and does have both, so one film can carry two different ratings depending on the card that shows it.

A concrete film makes the gap plain. Take an item whose imdb rating is null and whose vote average is "7,4". I infer from the arguments that ua.o_2.W swaps the comma for a dot and that ua.n_2.Q then parses the text. The backdrop branch ends with 0.0 today, because the imdb test fails and nothing else is asked. The poster branch ends with 7.4. After the change both end with 7.4.

The second example is an imdb rating of "0" with a vote average of "6.8". The backdrop branch parses 0.0, finds it non-null and keeps it. The poster branch drops it, since 0.0 is not greater than 0.0, and moves on to 6.8. With one rule the backdrop card gets 6.8 as well. A negative imdb value behaves the same way: today the backdrop passes it through unchanged, and afterwards it gives way to the vote average, or to 0.0 when there is none.

I could simply paste the labelled rating block into the backdrop branch. That would repair the symptom and leave three copies of some twenty-five lines, which is how the branches came to differ in the first place. The movie and series poster versions already match each other line for line apart from the item variable and the order of two declarations. A single method that both item types can feed is the better place for the rule.

The rating method takes two strings and not an item. MovieItem and SeriesItem are cast separately in their branches, and I have no basis for assuming that they share a supertype with these getters. Passing getImdb_rating() and getVote_average() sidesteps that question. Both getters are already called on both classes, so nothing new is asked of either.

The poster rule has a few corners that I need to keep. The imdb value must be strictly above 0.0, so zero, negatives and NaN all fall through. The vote average has no such check: whatever it parses to is used, even if it is zero or negative, and only a null leaves 0.0. It is tempting to tighten the second half while I am there, but that would change poster results, which nobody wants from this work.

One small difference is that the vote average is now read even when the imdb value wins, because it is an argument. Today the poster branches read it only after the imdb value has been rejected. It is probably a plain accessor, so reading it costs nothing that matters, and the text is still parsed only when it is needed. I prefer that to handing in a supplier for a single string.

The image rule is the next repeated one. The backdrop branch prefers getBackdrop_url() and then getPoster_url(); the two poster branches do it the other way round; all of them end in an empty string. The order is a deliberate difference between card shapes, while the fallback itself is the same. A method with a preferred and a fallback argument keeps the order visible at each call and drops the nested null checks. An empty but non-null preferred url still wins, as it does now.

The third repeated rule is the index test, written out twice per branch. It computes dirty & 0x70 ^ 0x30, compares the result with 32, may ask t_2Var.d(intValue), and otherwise accepts when the 0x30 bits equal 32. That is dense arithmetic to hold in six places, and a wrong constant in one of them would be easy to miss. Only the first copy carries a comment explaining the bits.

I considered computing that test once per branch and reusing the boolean for both the requester and the focus callback. I decide against it. d(intValue) is a call on the object that also hands out Q and takes n0, and calls on it are probably position-sensitive. Dropping one of two calls could shift what later Q calls return. So the helper is called at each of the six positions, and it asks d under exactly the same condition as before.

Two values check the arithmetic. With a dirty of 0x20 the intermediate value is 0x10, or 16, which is not above 32, and the second clause is true, so the result is true without asking d. With 0x50 it is 0x60, or 96, so d decides, and the second clause is false because the 0x30 bits equal 16. Moving the expression into a method with the same operators gives the same answers, since & still binds tighter than ^.

Evaluation order matters around the focus callback too. In the backdrop and series branches callbackChanged is computed before the index test, and in the poster movie branch the index test comes last after itemChanged and f(onFocus). I leave those positions alone and keep the non-short-circuit | in place, so every check still runs on every pass and in the same sequence.

The comments need to move with the rules. The note that the backdrop branch lacks a fallback becomes false and has to go. The bit explanation belongs on the shared index test, and the threshold explanation belongs on the shared rating rule. The short remarks about image preference stay beside their calls, because the order is still chosen there. The new methods are private and static, since none of them needs the instance, and nothing in the class's public surface changes.

A test should pin the rating the backdrop card receives: a null imdb with a vote average of "7,4", an imdb of "0" with "6.8", an imdb of "8.1" that wins over any vote average, and both null giving 0.0. The same inputs through the two poster variants should give the same numbers. It should also check that a movie with both urls still shows the backdrop on the backdrop card and the poster on the poster card. For the index test, 0x20, 0x10 and 0x50 cover the three outcomes, with a count of how often d is asked.

@@ -105,12 +105,7 @@
                     int itemDirty = dirty & 0x7e;
                     MovieItem movieItem = (MovieItem) element;
                     t_2Var.c0(648221692);
-                    // Computed as (dirty & 0x70) ^ 0x30. With bit 0x20 alone the second clause of
-                    // isFocused is true. With 0x10 alone indexBits is 32, so both clauses are
-                    // false. d(intValue) is consulted only when bit 0x40 pushes indexBits above
-                    // 32.
-                    int indexBits = dirty & 0x70 ^ 0x30;
-                    boolean isFocused = indexBits > 32 && t_2Var.d(intValue) || (dirty & 0x30) == 32;
+                    boolean isFocused = indexChanged(t_2Var, dirty, intValue);
                     Object Q = t_2Var.Q();
 
                     // FocusRequester pro Index cachen; Index 0 nutzt den uebergebenen Start-Requester.
@@ -178,18 +173,9 @@
                     t_2Var.p(false);
                     Object yearValue = "";
                     String genreText = joinToString == null ? "" : joinToString;
-                    String imdb_rating = movieItem.getImdb_rating();
-                    Double parsed;
-                    double doubleValue;
-                    // The rating string is passed through ua.o_2.W with "," and ".", then through
-                    // ua.n_2.Q. A null rating or a null result leaves 0.0. Unlike the poster
-                    // branches, this branch has no positive-value check and no vote_average
-                    // fallback.
-                    if (imdb_rating != null && (parsed = ua.n_2.Q(ua.o_2.W(imdb_rating, ",", "."))) != null) {
-                        doubleValue = parsed;
-                    } else {
-                        doubleValue = 0.0;
-                    }
+                    // Follows the same rule as the poster branches, so a film carries one rating
+                    // on every card.
+                    double doubleValue = resolveRating(movieItem.getImdb_rating(), movieItem.getVote_average());
                     String str;
                     // The intValue of the total score is used, so 87 becomes "87%". A null score
                     // gives an empty string.
@@ -200,13 +186,7 @@
                     }
                     // The image falls back from backdrop to poster to an empty string, the reverse
                     // of the poster branches.
-                    String backdrop_url = movieItem.getBackdrop_url();
-                    if (backdrop_url == null) {
-                        backdrop_url = movieItem.getPoster_url();
-                        if (backdrop_url == null) {
-                            backdrop_url = "";
-                        }
-                    }
+                    String backdrop_url = resolveImageUrl(movieItem.getBackdrop_url(), movieItem.getPoster_url());
                     String title = movieItem.getTitle();
                     if (title == null) {
                         // "Unbekannt" replaces a null title only in this branch; the poster
@@ -246,7 +226,7 @@
                     boolean callbackChanged = itemChanged | t_2Var.f(onFocus);
                     // MovieItemCallback captures the item, onItemFocus and the index, so it is
                     // rebuilt when any of them changes. v1.d_2.u then attaches it to the modifier.
-                    boolean focusChanged = (indexBits > 32 && t_2Var.d(intValue) || (dirty & 0x30) == 32) | callbackChanged;
+                    boolean focusChanged = indexChanged(t_2Var, dirty, intValue) | callbackChanged;
                     Object Q2 = t_2Var.Q();
                     if (focusChanged || Q2 == empty) {
                         Q2 = new MovieItemCallback(movieItem, onFocus, intValue, 0);
@@ -312,8 +292,7 @@
                     int itemDirty = dirty & 0x7e;
                     MovieItem movieItem = (MovieItem) element;
                     t_2Var.c0(449555343);
-                    int indexBits = dirty & 0x70 ^ 0x30;
-                    boolean isFocused = indexBits > 32 && t_2Var.d(intValue) || (dirty & 0x30) == 32;
+                    boolean isFocused = indexChanged(t_2Var, dirty, intValue);
                     Object Q = t_2Var.Q();
                     c1.f_2 empty = c1.m_2.a;
                     if (isFocused || Q == empty) {
@@ -371,44 +350,12 @@
                     boolean is3d = ma.k.a(movieItem.getQualityTag(), "3d");
 
                     // IMDb-Wertung, sonst vote_average als Fallback
-                    String imdb_rating = movieItem.getImdb_rating();
-                    double doubleValue = 0.0;
-                    Double voteValue = null;
-                    // An imdb value above 0.0 leaves the block early. A value of 0.0, a negative
-                    // value or NaN fails v > 0.0, is dropped, and vote_average is tried instead.
-                    // If that also yields null, 0.0 remains.
-                    rating: {
-                        if (imdb_rating != null) {
-                            Double v = ua.n_2.Q(ua.o_2.W(imdb_rating, ",", "."));
-                            if (v != null) {
-                                if (!(v.doubleValue() > 0.0)) {
-                                    v = null;
-                                }
-                                if (v != null) {
-                                    doubleValue = v;
-                                    break rating;
-                                }
-                            }
-                        }
-                        String vote_average = movieItem.getVote_average();
-                        if (vote_average != null) {
-                            voteValue = ua.n_2.Q(ua.o_2.W(vote_average, ",", "."));
-                        }
-                        if (voteValue != null) {
-                            doubleValue = voteValue;
-                        }
-                    }
+                    double doubleValue = resolveRating(movieItem.getImdb_rating(), movieItem.getVote_average());
 
                     // The image prefers poster, then backdrop, then an empty string. A null title
                     // becomes an empty string.
-                    String W = movieItem.getPoster_url();
+                    String W = resolveImageUrl(movieItem.getPoster_url(), movieItem.getBackdrop_url());
                     String title = "";
-                    if (W == null) {
-                        W = movieItem.getBackdrop_url();
-                        if (W == null) {
-                            W = "";
-                        }
-                    }
                     String itemTitle = movieItem.getTitle();
                     if (itemTitle != null) {
                         title = itemTitle;
@@ -424,7 +371,7 @@
                     // The rebuild rule is the same as in variant 0. The index test comes last, but
                     // the f and h checks before it still run on every pass.
                     boolean focusChanged = itemChanged | t_2Var.f(onFocus)
-                            | (indexBits > 32 && t_2Var.d(intValue) || (dirty & 0x30) == 32);
+                            | indexChanged(t_2Var, dirty, intValue);
                     Object Q2 = t_2Var.Q();
                     if (focusChanged || Q2 == empty) {
                         Q2 = new MovieItemCallback(movieItem, onFocus, intValue, 1);
@@ -490,8 +437,7 @@
                     // SeriesItem instances, or the cast throws ClassCastException.
                     SeriesItem seriesItem = (SeriesItem) element;
                     t_2Var.c0(-1773344507);
-                    int indexBits = dirty & 0x70 ^ 0x30;
-                    boolean isFocused = indexBits > 32 && t_2Var.d(intValue) || (dirty & 0x30) == 32;
+                    boolean isFocused = indexChanged(t_2Var, dirty, intValue);
                     Object Q = t_2Var.Q();
                     c1.f_2 empty = c1.m_2.a;
                     if (isFocused || Q == empty) {
@@ -518,32 +464,7 @@
                     c1.u_2.h(str4, flagBoxed, (la.e_2) effect, t_2Var);
 
                     // IMDb-Wertung, sonst vote_average als Fallback
-                    String imdb_rating = seriesItem.getImdb_rating();
-                    Double voteValue = null;
-                    double doubleValue = 0.0;
-                    // Uses the same rule as variant 1: an imdb value above 0.0, else vote_average,
-                    // else 0.0.
-                    rating: {
-                        if (imdb_rating != null) {
-                            Double v = ua.n_2.Q(ua.o_2.W(imdb_rating, ",", "."));
-                            if (v != null) {
-                                if (!(v.doubleValue() > 0.0)) {
-                                    v = null;
-                                }
-                                if (v != null) {
-                                    doubleValue = v;
-                                    break rating;
-                                }
-                            }
-                        }
-                        String vote_average = seriesItem.getVote_average();
-                        if (vote_average != null) {
-                            voteValue = ua.n_2.Q(ua.o_2.W(vote_average, ",", "."));
-                        }
-                        if (voteValue != null) {
-                            doubleValue = voteValue;
-                        }
-                    }
+                    double doubleValue = resolveRating(seriesItem.getImdb_rating(), seriesItem.getVote_average());
                     boolean hasUhd;
                     // hasUhd depends only on whether the 4K id getter returns non-null, not on the
                     // returned value. The flag feeds both PosterCard and ToggleOrNavigateAction.
@@ -552,14 +473,8 @@
                     } else {
                         hasUhd = false;
                     }
-                    String W = seriesItem.getPoster_url();
+                    String W = resolveImageUrl(seriesItem.getPoster_url(), seriesItem.getBackdrop_url());
                     String str2 = "";
-                    if (W == null) {
-                        W = seriesItem.getBackdrop_url();
-                        if (W == null) {
-                            W = "";
-                        }
-                    }
                     String title = seriesItem.getTitle();
                     if (title != null) {
                         str2 = title;
@@ -570,7 +485,7 @@
                     boolean itemChanged = t_2Var.h(seriesItem);
                     la.e_2 onFocus = this.onItemFocus;
                     boolean callbackChanged = itemChanged | t_2Var.f(onFocus);
-                    boolean focusChanged = (indexBits > 32 && t_2Var.d(intValue) || (dirty & 0x30) == 32) | callbackChanged;
+                    boolean focusChanged = indexChanged(t_2Var, dirty, intValue) | callbackChanged;
                     Object Q2 = t_2Var.Q();
                     if (focusChanged || Q2 == empty) {
                         // SeriesItemCallback takes no trailing int, unlike MovieItemCallback.
@@ -612,6 +527,53 @@
                 return y9.a0_2.a;
             }
         }
+    }
+
+    /**
+     * Index test shared by all branches. dirty must already hold bit 0x10 or 0x20. With 0x20 alone
+     * the second clause is true. With 0x10 alone indexBits is 32, so both clauses are false.
+     * d(index) is consulted only when bit 0x40 pushes indexBits above 32. Each call may reach
+     * d(index), so callers must not merge two calls into one.
+     */
+    private static boolean indexChanged(c1.t_2 t_2Var, int dirty, int index) {
+        int indexBits = dirty & 0x70 ^ 0x30;
+        return indexBits > 32 && t_2Var.d(index) || (dirty & 0x30) == 32;
+    }
+
+    /**
+     * Passes the text through ua.o_2.W with "," and ".", then through ua.n_2.Q. Null text gives
+     * null, as does text for which Q returns null.
+     */
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        return ua.n_2.Q(ua.o_2.W(text, ",", "."));
+    }
+
+    /**
+     * Rating shown on every card. An imdb value above 0.0 wins. A missing value, 0.0, a negative
+     * value or NaN is dropped and the vote average is used as it is. If that also yields null,
+     * the result is 0.0.
+     */
+    private static double resolveRating(String imdbRating, String voteAverage) {
+        Double imdbValue = parseRating(imdbRating);
+        if (imdbValue != null && imdbValue > 0.0) {
+            return imdbValue;
+        }
+        Double voteValue = parseRating(voteAverage);
+        return voteValue != null ? voteValue : 0.0;
+    }
+
+    /**
+     * Returns preferred, else fallback, else an empty string. Only null counts as missing. The
+     * caller picks the order: backdrop first for backdrop cards, poster first for poster cards.
+     */
+    private static String resolveImageUrl(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
     }
 
     /**
